The game tests count the keys left after the delete-unused lifeline, but they never check which keys those are. A removal that hid the wrong keys and kept four filler letters would still pass. The same gap exists after a saved word is restored: the test expects two keys but accepts any two. The tests should be able to say which letters the visible keys show, and use that in both places. That would catch a lifeline that removes a needed letter, or a restore that brings back the wrong keys.

Today visibleKeys walks game.keyButtons and returns only the number of keys whose visibility is VISIBLE. deleteUnusedLeavesOnlyTheNeededKeys relies on that number. It opens level 3 at last id 0, whose word is МОРЕ, as openAnswerFillsTheWordWithoutAssociationCoins shows. It triggers life2, idles 400 ms and asserts that four keys are visible. The restore part of backSavesAndReopeningRestoresTheWordsState works the same way. After delete-unused, an opened Е in slot 3 and a typed М, it asserts that two keys are visible. Its comment says which two these should be, but nothing checks it.

A count is weak evidence here. Suppose delete-unused hid Р and kept one filler. The count would still be four, but the player could no longer finish the word. Suppose instead the restore hid the wrong keys and brought back a filler beside О. The count would still be two. Both tests exist to guard the lifeline's core promise: the keys left are exactly the letters the answer needs. So they should compare letters, not just the total.

I want a small helper beside visibleKeys that returns the letters of the visible keys as one string, so an assertion can compare it with a literal. I sort the letters before joining them. The order of keys on screen is shuffled per word and is not what these tests care about, so sorting gives the assertion a stable form. The helper uses the same VISIBLE test as visibleKeys. INVISIBLE keys (letters sitting in slots) and keys hidden by delete-unused are left out of both. visibleKeys stays as it is, because other tests and the restore check still use the count. Its doc comment does not become false.

I considered asserting on each key with the existing key helper, which throws when no visible key shows a letter. That only proves a letter is present; it cannot prove that nothing else is. Counting per letter in a map, as keysHoldTheWordsLettersOnceEachAndDistinctFillers does, would work but is heavier than a comparison with a four-character string. A sorted string also makes a failure message readable at once.

The expected values follow from the word and the sort. The keys are uppercase, since key(game, 'М') finds them and the key test compares them with "ВЕЛОСИПЕД". Sorted by code point, Е, М, О, Р come out as "ЕМОР". So after delete-unused at level 3 the helper should return "ЕМОР", while the count stays 4. In the restored state, М sits in slot 0 and Е in slot 3. Today the test accepts any two visible keys. With the new assertion it requires exactly "ОР", which is what the existing comment already describes.

Doubled letters are a possible edge case. МОРЕ has each letter once, and the key test says a word letter appears on keys as often as in the word. So no duplicate can hide inside these expected strings, and sorting cannot merge anything. The helper keeps duplicates anyway, because it joins every visible key's text rather than building a set. That keeps it correct for a word like ВЕЛОСИПЕД if a later test uses it there.

The helper needs ArrayList, Collections and List from java.util. I add those imports next to the existing HashMap and Map imports. String.join is in the standard library and needs no import. No existing assertion is dropped or loosened, and visibleKeys, text and dialogText keep their signatures. ShopTest and StartTest call GameTest.text, and they compile and behave as before.

Two comments need small updates. The delete-unused comment now says the four remaining keys are the word's own letters. The restore comment names the two letters that remain as О and Р. Both tests should then pin the letters down alongside the counts. If delete-unused ever keeps a filler in place of a needed letter, the first test fails showing that filler's letter in the string. If restore ever brings back a placed letter's key in place of О or Р, the second test fails showing М or Е.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GameTest extends Screens {
@@ -54,6 +57,21 @@
             n += k.getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Gives the letters of the VISIBLE keys, sorted and joined, so a test can check which keys are
+     * left and not only how many. The same keys as in visibleKeys are left out.
+     */
+    static String visibleLetters(GameActivity game) {
+        List<String> letters = new ArrayList<>();
+        for (Button k : game.keyButtons) {
+            if (k.getVisibility() == View.VISIBLE) {
+                letters.add(k.getText().toString());
+            }
+        }
+        Collections.sort(letters);
+        return String.join("", letters);
     }
 
     /**
@@ -204,13 +222,15 @@
 
     @Test
     public void deleteUnusedLeavesOnlyTheNeededKeys() {
-        // The word here has four letters, so after the 400 ms removal only four keys remain.
+        // The word here has four letters, so after the 400 ms removal only four keys remain, and
+        // they are the word's own letters, sorted as ЕМОР, with no filler among them.
         GameActivity game = game(3, 0);
         lifeline(game, R.id.life2);
         assertEquals(6, PrefsHelper.getDeleteUnused(game));
         assertEquals("6", text(game, R.id.deleteUnused_lifeline));
         idle(400);
         assertEquals(4, visibleKeys(game));
+        assertEquals("ЕМОР", visibleLetters(game));
     }
 
     @Test
@@ -262,13 +282,14 @@
         GameActivity back = follow(start, GameActivity.class);
         idle(400);
         // The restored word keeps typed and opened letters, and only the opened slot stays locked.
-        // Two keys remain: the four kept by delete-unused, less М and Е, which sit in slots.
-        // Neither lifeline is spent again on restore.
+        // Two keys remain: the four kept by delete-unused, less М and Е, which sit in slots. So
+        // the visible keys show exactly О and Р. Neither lifeline is spent again on restore.
         assertEquals("М**Е", slots(back));
         assertFalse(back.letterViews.get(3).isClickable());
         assertTrue(back.letterViews.get(0).isClickable());
         assertEquals("волна", text(back, R.id.text2));
         assertEquals(2, visibleKeys(back));
+        assertEquals("ОР", visibleLetters(back));
         assertEquals(9, PrefsHelper.getOpenOne(back));
         assertEquals(6, PrefsHelper.getDeleteUnused(back));
         // A letter twice, opened once and typed once, takes both of its keys back.
